On the chat search screen, a search submitted before the user profiles have loaded comes back empty and stays empty. The profiles arrive a moment later, but nothing looks at them until the user submits the same keyword again, so an existing chat partner appears not to exist.

A keyword submitted too early should take effect by itself once the profiles are there. If the user empties the input in the meantime, no results should appear afterwards. If several keywords are submitted early, the latest one counts. Searches made after loading should behave as they do today.

The cause is in `searchLoad`. It filters `listLoadAll.value?.filter { ... }`, and `listLoadAll` is only filled later, through `postValue` from the query callback. Until that happens the value is null, so `list` is null, `list.isNullOrEmpty()` is true, and the method hides `tvRecently` and calls `adapter.setList(null)`. This is exactly what the user sees when nobody matches, so "not loaded yet" and "no such user" look the same on screen.

The empty result is also final. `searchLoad` reads the LiveData once and keeps no trace of having been too early. The keyword is still in `keyWord`, but nothing runs the filter again when the profiles come in. The screen already knows what the user asked for and soon has the data to answer it, so the missing part is the link between the two.

I take a concrete case. The user submits "12" straight after opening the screen, and the profiles that arrive later contain uid "5123". Under the present lines the value is null at submission, the list is emptied, and it stays that way after the profiles are posted. With the new lines the first moment looks the same, but `searchPending` becomes true. When the profiles are delivered, `searchLoad` runs again with `keyWord` still "12", the filter matches "5123", `tvRecently` becomes visible and the row appears. If "12" is submitted after the load instead, both versions show the row at once.

I record the early search in a boolean and observe `listLoadAll` in `initData`. The observer calls `searchLoad` only while `searchPending` is true. It would be simpler to call `searchLoad` on every delivery, because an empty `keyWord` is ignored there. That would be wrong after the input has been emptied, though, since `keyWord` keeps its last value in that case and rows would appear under an empty search box. A separate flag also leaves finished results alone if the list is ever posted a second time.

Blocking the input until the profiles are loaded is another option, but it punishes users who type quickly, and it would lock the screen for good if the profiles never came. Sending a new request for each early search would be wasteful, because the class is built around one cached list that is filtered locally. Waiting for the value that is already on its way needs no extra request.

Cancelling belongs in `afterTextChanged`. Its empty branch already hides the clear icon and empties the adapter, so it is the place that defines what an emptied input means. Setting `searchPending` to false there covers deleting the text by hand as well as any code that sets it to an empty string, because both reach the same listener. Changing the text without emptying it does not cancel the wait. If the user submits "12" and then types on to "123", the rows for "12" appear when the data comes. This matches a normal search, where further typing leaves the submitted results in place until the next submission.

Several early submissions need no queue. Every one goes through `keyWord`, so a second early search for "Ann" replaces "12", and the observer runs once with "Ann". The timing between posting and delivery is safe too. A search submitted after `postValue` but before the main thread sets the value still reads null and marks itself as waiting, and the delivery that follows picks it up. The observer and the input callbacks all run on the main thread, so a plain boolean is enough.

The difference between null and an empty list now matters, so `searchLoad` branches on it explicitly. An empty list means the load is finished and nobody can match, so the wait ends and the screen stays empty. Null means there is no answer yet, so the search keeps waiting. If the profiles never arrive, the flag simply stays true and the user sees the same empty screen as today. Both branches have to update the list and the heading, so I move that part into `showSearchResult` and leave its behaviour unchanged. The filter condition also stays as it is, including its case sensitivity.

Some comments have to follow the behaviour. The header says that a search before the fetch finds nothing, and that `keyWord` is copied before each `searchLoad` call. The first statement is no longer the whole story, and the second becomes false because the observer reuses the stored keyword. The comments on `listLoadAll` and on clearing the input need the same care.

The existing tests already open this activity, one of them through Robolectric, and `listLoadAll` is public, so a test can submit a keyword first and set the profiles afterwards. It should pin down that "12" then shows the user with uid "5123", and that emptying the input before the profiles arrive leaves the list empty. A third case should submit two keywords early and expect only the matches for the second. A last one should set the list again after a finished search and check that the rows stay as they were.

@@ -2,10 +2,11 @@
  * Searches the user's chat conversations by nickname or uid and opens a chat with the chosen user.
  * On startup, initData wires up the result list and the input field. It then calls
  * initSearchAllLoad, which fetches the conversations and their user profiles once into
- * listLoadAll. Later searches only filter that cached list locally, so a search run before the
- * fetch posts finds nothing. keyWord is copied from the input before each searchLoad call, either
- * by the keyboard search action or by a tap on the subtitle, and item clicks read whatever the
- * adapter currently holds.
+ * listLoadAll. Later searches only filter that cached list locally. A search run before the fetch
+ * posts shows nothing at first, then runs by itself when the profiles arrive, unless the input is
+ * emptied before that. keyWord is copied from the input each time the user submits a search,
+ * either by the keyboard search action or by a tap on the subtitle, and item clicks read whatever
+ * the adapter currently holds.
  */
 package com.sytarex.phonelive.moudel.message
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.ZimChatManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -54,9 +56,17 @@
     }
 
     private var keyWord: String = ""
+
+    /**
+     * True while a submitted keyWord waits for the profiles to arrive. Only touched on the main
+     * thread.
+     */
+    private var searchPending = false
+
     /**
      * Profiles for every conversation that has a last message; filled through postValue from the
-     * query callback and read directly by searchLoad.
+     * query callback and read directly by searchLoad. It is also observed in initData, to run a
+     * search that was submitted too early.
      */
     val listLoadAll = MutableLiveData<List<MessageUserInfo>>()
 
@@ -87,19 +97,33 @@
     private fun searchLoad() {
         // An empty keyword changes nothing, and the current results stay on screen.
         if (keyWord.length > 0) {
-            // Case-sensitive substring match on nickname or uid, so keyword "12" matches uid
-            // "5123". The value is null before the profile load posts, and that case is treated as
-            // no match.
-            val list = listLoadAll.value?.filter {
-                return@filter it.nickname.contains(keyWord) || it.uid.contains(keyWord)
-            }
-            if (list.isNullOrEmpty()) {
-                binding.tvRecently.visibility = View.GONE
-                adapter.setList(null)
+            val users = listLoadAll.value
+            if (users == null) {
+                // The profile load has not posted yet. Show nothing for now and let the observer
+                // in initData repeat this search.
+                searchPending = true
+                showSearchResult(null)
             } else {
-                binding.tvRecently.visibility = View.VISIBLE
-                adapter.setList(list)
-            }
+                searchPending = false
+                // Case-sensitive substring match on nickname or uid, so keyword "12" matches uid
+                // "5123".
+                showSearchResult(users.filter {
+                    return@filter it.nickname.contains(keyWord) || it.uid.contains(keyWord)
+                })
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen; the heading is only visible when there is at least one row.
+     */
+    private fun showSearchResult(list: List<MessageUserInfo>?) {
+        if (list.isNullOrEmpty()) {
+            binding.tvRecently.visibility = View.GONE
+            adapter.setList(null)
+        } else {
+            binding.tvRecently.visibility = View.VISIBLE
+            adapter.setList(list)
         }
     }
 
@@ -120,6 +144,12 @@
                 e.printStackTrace()
             }
         }
+        // Only a waiting search runs here, so results already on screen are left alone.
+        listLoadAll.observe(this, Observer {
+            if (searchPending) {
+                searchLoad()
+            }
+        })
         initSearchAllLoad()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -129,10 +159,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Clearing the input hides the clear icon and empties the results, but keyWord keeps
-            // its last value.
+            // Clearing the input hides the clear icon, empties the results and cancels a waiting
+            // search, but keyWord keeps its last value.
             override fun afterTextChanged(d: Editable?) {
                 if (d == null || d.isEmpty()) {
+                    searchPending = false
                     binding.rightIcon.visibility = View.GONE
                     adapter.setList(null)
                 } else {
